The stock price alert page lets users choose between two ranges, positions only or positions and watchlist, and these should exclude each other. If both are stored as on, the page shows only positions, but the other setting stays on in storage. Nothing is announced, so the page and the saved settings disagree. Opening the page should leave only positions on, in storage as well as on screen, and announce the correction as if positions had been picked. Separately, when a range is switched off, the other row must remain selectable instead of being locked while nothing is chosen.

The page has two range rows that are meant to exclude each other, and that rule currently lives in two places that do not agree. One is the end of initView, which reads both stored flags and arranges the rows. The other is onPreferenceChanged, which reacts to a toggle. Each sets checked and enabled states by hand, and each leaves a hole the other does not have.

The first hole is on load. When both range flags are stored on, initView checks both rows, sees that positions is checked, and unchecks positionsAndWatchlist. Only the view is touched, and the existing comment says outright that the stored flag keeps its value until a range toggle writes it. So the user sees one range while SettingStore holds two.

That state is also awkward to leave. The positions row is checked and therefore disabled, so the user cannot confirm the range the page shows. The only range tap available is positionsAndWatchlist, which is the opposite of what the page claims is selected. Someone happy with positions opens the page, sees what they want, leaves, and the contradictory pair survives. Anything else that reads those flags has to invent its own tie-break, and it may well not choose positions.

The second hole is in onPreferenceChanged. Its positions branch calls setEnabled(!isChange) on its own row and setEnabled(isChange) on the other. With isChange true that is right. With isChange false, positions becomes enabled while positionsAndWatchlist is unchecked, stored as false and disabled. Neither range is on, yet only one can be picked. The mirrored branch does the same with the roles swapped. initView treats that same stored state differently: with neither flag on, both rows stay enabled.

I should be honest about how reachable the second case is. A checked range row is disabled, so an ordinary tap should not turn it off, and the false path is probably rare. It is still a callback that accepts false and answers it with a state the load path would never produce, and a single rule for the enabled states removes the disagreement without special handling.

So I want one small helper, enableRangeRows, that takes which range is on and disables exactly that row. Both the load path and the toggle path go through it. With positions on it gives positions disabled and the other enabled; with neither on it gives both enabled. The alternative of patching the two setEnabled(isChange) calls in place would work today, but it would leave the rule written out three times, which is how the paths drifted apart to begin with.

For loading, I move the range setup into loadRange. It reads both flags first, then works out which row should show as on, with positions winning as it does now. Reading into locals means the conflict is still known after the rows are set; asking the rows afterwards would not tell me, because the losing row has been unchecked by then. If both were stored on, loadRange writes false for positionsAndWatchlist and posts an event.

Posting is the part I think about most. Storing quietly would fix the local value, but every toggle on this page both stores and posts an AlertChangeEvent, so whoever listens would keep the old pair. Whether a listener forwards these changes elsewhere still has to be checked, but it is probably the reason the event exists. I reuse postPreferenceEvent with the positions key and true, which produces the same two-entry map as a tap on positions. Subscribers then receive a shape they already handle, rather than a lone false for the other range that no toggle sends by itself in normal use.

Take both range flags stored as true. Under the present lines the page ends with positions checked and disabled, positionsAndWatchlist unchecked and enabled, the store still true and true, and no event from initView. Under the new lines the rows look exactly the same, the store holds true for positions and false for positionsAndWatchlist, and one event carries those two values. Opening the page again finds only one flag on, so the correction does not repeat unless something turns both on again.

Now take onPreferenceChanged with the positions key and false. Today the store ends with both ranges false, positions is enabled and positionsAndWatchlist is disabled. Afterwards the store and the posted map are the same, but enableRangeRows(false, false) leaves both rows enabled. With true instead, the outcome matches today's: positions locked, the other row unchecked and selectable, and its flag stored as false.

I deliberately do not pick a default when neither range is stored on. That would be a product decision, and the page already copes by leaving both rows open. I also leave the tapped row's checked state alone in onPreferenceChanged, since the method returns the new value to the calling view; calling setCheck on that row from inside its own callback would be asking for trouble. The tapped key is still stored before anything else, and the event still goes out after the rows are settled.

The two range keys become constants, because they now recur in the load path, both toggle branches and the event builder, and a slip in one of those long strings would silently address another flag. Their text stays identical, so saved settings keep their meaning. The other alert keys need no such treatment for this purpose and keep their path: stored, then posted as a single entry. The user center component maps alert_price_reminder_activity to this fragment's class, and neither the class name nor its way of being created changes. The comments that describe the old load behaviour and the event's origin have to follow, since the event no longer comes only from a tap.

A test should cover the four stored combinations on load, checking rows, store and posted events together. Only the combination with both on may write or post anything; the other three must leave the store as it was and stay silent. For toggles, I would pin down each range key with true and with false, asserting that both rows are enabled after false and that the map still holds the tapped key's value with the other range as false. One non-range key, such as changeRatio.over5, should confirm that the range rows are untouched and that the event carries just that entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch stock price movement alerts: change ratio over 5 and over 10, new 52-week
  * highs and lows, and whether alerts cover positions only or positions and watchlist. initView
- * loads each row from its SettingStore flag and sets up the range pair. Every toggle reaches
+ * loads each row from its SettingStore flag; loadRange sets up the range pair and, when both range
+ * flags are stored on, stores and posts a correction. Every toggle reaches
  * onPreferenceChanged, which stores the new value and keeps the range pair consistent in both the
  * views and the store. It then posts the change through postPreferenceEvent.
  */
@@ -26,6 +27,9 @@
  */
 public class AlertStockPriceFragment extends PadBaseFragment implements CheckBoxPreferenceView.CheckBoxPreferenceChangeListener,
         CheckPreferenceView.CheckPreferenceChangeListener {
+    private static final String KEY_RANGE_POSITIONS = "alerts.auto.quote.range.positions.enable";
+    private static final String KEY_RANGE_POSITIONS_AND_WATCHLIST = "alerts.auto.quote.range.positionsAndWatchlist.enable";
+
     private CheckBoxPreferenceView over5Preference;
     private CheckBoxPreferenceView over10Preference;
     private CheckBoxPreferenceView newHigh52wPreference;
@@ -58,21 +62,34 @@
         over10Preference.setCheckedImmediately(SettingStore.getInstance().getFlag("alerts.auto.quote.changeRatio.over10.enable"));
         newHigh52wPreference.setCheckedImmediately(SettingStore.getInstance().getFlag("alerts.auto.quote.newHigh.52W.enable"));
         newLow52wPreference.setCheckedImmediately(SettingStore.getInstance().getFlag("alerts.auto.quote.newLow.52W.enable"));
-        positionsPreference.setCheck(SettingStore.getInstance().getFlag("alerts.auto.quote.range.positions.enable"));
-        positionsAndWatchlistPreference.setCheck(SettingStore.getInstance().getFlag("alerts.auto.quote.range.positionsAndWatchlist.enable"));
-        // The two alert ranges exclude each other; the checked one cannot be unchecked directly
-        if (positionsPreference.isChecked()) {
-            // When both stored range flags are on, positions wins. Only the positionsAndWatchlist
-            // view is unchecked here; its stored flag keeps its value until a range toggle writes
-            // it.
-            positionsAndWatchlistPreference.setCheck(false);
+        loadRange();
+    }
+
+    /**
+     * Sets up the range rows from the store and leaves at most one range stored on. When both flags
+     * are stored on, positions wins; the other flag is then stored as false, and the correction is
+     * posted in the same form as a tap on positions.
+     */
+    private void loadRange() {
+        boolean positionsOn = SettingStore.getInstance().getFlag(KEY_RANGE_POSITIONS);
+        boolean positionsAndWatchlistStored = SettingStore.getInstance().getFlag(KEY_RANGE_POSITIONS_AND_WATCHLIST);
+        boolean positionsAndWatchlistOn = positionsAndWatchlistStored && !positionsOn;
+        positionsPreference.setCheck(positionsOn);
+        positionsAndWatchlistPreference.setCheck(positionsAndWatchlistOn);
+        enableRangeRows(positionsOn, positionsAndWatchlistOn);
+        if (positionsOn && positionsAndWatchlistStored) {
+            SettingStore.getInstance().setFlag(KEY_RANGE_POSITIONS_AND_WATCHLIST, false);
+            postPreferenceEvent(KEY_RANGE_POSITIONS, true);
         }
-        // Disabling the checked row means the only way out of one range is to pick the other. For
-        // example, with positions stored on, positions is checked and disabled, and
-        // positionsAndWatchlist is unchecked and enabled. With neither stored on, both rows stay
-        // unchecked and enabled.
-        positionsPreference.setEnabled(!positionsPreference.isChecked());
-        positionsAndWatchlistPreference.setEnabled(!positionsAndWatchlistPreference.isChecked());
+    }
+
+    /**
+     * Disables the range that is on, so the only way out of it is to pick the other one. With
+     * neither on, both rows stay enabled and either can be picked.
+     */
+    private void enableRangeRows(boolean positionsOn, boolean positionsAndWatchlistOn) {
+        positionsPreference.setEnabled(!positionsOn);
+        positionsAndWatchlistPreference.setEnabled(!positionsAndWatchlistOn);
     }
 
     @Override
@@ -109,21 +126,17 @@
     public boolean onPreferenceChanged(String key, boolean isChange) {
         // The tapped key is stored first; the branches below then write the other range's flag.
         SettingStore.getInstance().setFlag(key, isChange);
-        if ("alerts.auto.quote.range.positions.enable".equals(key)) {
-            // Picking positions (isChange true) disables its own row and enables
-            // positionsAndWatchlist. It also unchecks positionsAndWatchlist and stores false for
-            // it.
-            positionsPreference.setEnabled(!isChange);
-            positionsAndWatchlistPreference.setEnabled(isChange);
+        if (KEY_RANGE_POSITIONS.equals(key)) {
+            // Either way the other range ends up off in both the store and the view. Turned on,
+            // positions locks its own row; turned off, it leaves both rows enabled.
+            SettingStore.getInstance().setFlag(KEY_RANGE_POSITIONS_AND_WATCHLIST, false);
             positionsAndWatchlistPreference.setCheck(false);
-            SettingStore.getInstance().setFlag("alerts.auto.quote.range.positionsAndWatchlist.enable", false);
-        } else if ("alerts.auto.quote.range.positionsAndWatchlist.enable".equals(key)) {
-            // Picking positionsAndWatchlist clears positions in both the store and the view and
-            // re-enables that row, then disables positionsAndWatchlist itself.
-            SettingStore.getInstance().setFlag("alerts.auto.quote.range.positions.enable", false);
+            enableRangeRows(isChange, false);
+        } else if (KEY_RANGE_POSITIONS_AND_WATCHLIST.equals(key)) {
+            // The same with the two ranges swapped.
+            SettingStore.getInstance().setFlag(KEY_RANGE_POSITIONS, false);
             positionsPreference.setCheck(false);
-            positionsPreference.setEnabled(isChange);
-            positionsAndWatchlistPreference.setEnabled(!isChange);
+            enableRangeRows(false, isChange);
         }
         postPreferenceEvent(key, isChange);
         // The new value is returned to the calling view.
@@ -131,16 +144,17 @@
     }
 
     private void postPreferenceEvent(String key, boolean isChange) {
-        // The event carries the tapped key, plus the other range key as false when a range was
-        // tapped. For example, turning on range.positionsAndWatchlist.enable posts that key as
+        // The event carries the given key, plus the other range key as false when the key is a
+        // range; loadRange posts its correction this way too.
+        // For example, turning on range.positionsAndWatchlist.enable posts that key as
         // true with range.positions.enable as false, while turning off changeRatio.over5.enable
         // posts that one key alone as false.
         HashMap<String, Boolean> map = new HashMap<>();
         map.put(key, isChange);
-        if ("alerts.auto.quote.range.positionsAndWatchlist.enable".equals(key)) {
-            map.put("alerts.auto.quote.range.positions.enable", false);
-        } else if ("alerts.auto.quote.range.positions.enable".equals(key)) {
-            map.put("alerts.auto.quote.range.positionsAndWatchlist.enable", false);
+        if (KEY_RANGE_POSITIONS_AND_WATCHLIST.equals(key)) {
+            map.put(KEY_RANGE_POSITIONS, false);
+        } else if (KEY_RANGE_POSITIONS.equals(key)) {
+            map.put(KEY_RANGE_POSITIONS_AND_WATCHLIST, false);
         }
         EventBus.getDefault().post(new AlertChangeEvent(map));
     }
